The Mode page reads the stored mode only when its view is built, and after a mode activity returns. When the fragment resumes, or the page swipes back into view, the ticks are not checked against the stored mode. Anything else that writes the stored mode while this page keeps its view is therefore not shown until the view is rebuilt.

The three modes are also spelled out row by row in three places: restoring ticks, handling a click, and handling a result.

Wanted:
- The ticks follow the stored mode whenever the page resumes or becomes visible.
- One shared description of the three modes drives all three paths.
- Otherwise the behaviour stays the same.

Today the fragment decides which tick is on in exactly two moments. In onCreateView it reads "mode" from BTS_SharedPreference into modeprefdata. It then runs three separate if blocks, one for each of the values 1, 2 and 3, and each block sets all three ImageViews by hand. In onActivityResult, an OK result runs another three blocks. Each one compares the returned extra with one of the ConstantData mode names and checks that the intent flags equal 1. It then sets the ticks again and writes "mode" and "modeflag". onResume is an empty override. setUserVisibleHint only writes "current_item_viewpager" and never touches the ticks.

That gives the gap. The stored mode is the truth the page is meant to show, but the page only looks at it while building its view. The fragment lives in the main navigation pager, so its view can stay alive while the user is on other pages or in other screens. If the stored mode changes in that time, the ticks keep showing the old row until the view happens to be rebuilt. Such a change can come from a mode screen saving its own choice, or from any other part of the program that writes "mode", which it probably can. onActivityResult is the only path that keeps them in step, and it only covers selections made from this page.

The second weakness is the one that makes the first awkward to fix. The knowledge of the three modes is copied row by row. The number-to-row mapping is written out in onCreateView. The name-to-row mapping and the tick logic are written out again in onActivityResult. The row-to-activity-and-name mapping lives in the three branches of onClick. Adding a refresh on resume in the same style would add a fourth copy of the tick blocks. Instead I want one description: the mode names and the mode activities in two parallel static arrays, indexed so that position i is mode number i + 1, the value stored under "mode". Built next to them, from the views found in onCreateView, sit arrays of the rows and of the ticks in the same order. The tick array must follow the mode order, which is power save, sleep, advanced. That is not the order the ImageViews are declared or looked up in, so I have to build it carefully.

With that table, one private method sets the tick for a mode number and clears the other two. It loops over the tick array and picks tick_on for index mode - 1 and tick_off for the rest. A number below 1 or above the array length returns without touching anything. That keeps today's rule that any other stored value leaves the ticks as the layout defines them when the view is first built. A second method reads "mode" into modeprefdata and hands it to the first. onCreateView calls it where the three if blocks stood. onResume calls it. setUserVisibleHint calls it when the page becomes visible, right after storing the pager item.

I prefer refreshing from preferences over keeping an in-memory selection and pushing it to the views. The preferences are already what onCreateView trusts, and they are what onActivityResult writes. Reading them again is one way to pick up a change made elsewhere. A broadcast or listener on the preference store would also work, but nothing in this class uses one. Resume plus visibility covers the moments when the user can actually see a stale tick.

Refreshing from setUserVisibleHint raises a lifecycle edge. The pager can call it before onCreateView has run, or after the view is gone. The tick method therefore returns early when the tick array is null. I also add an onDestroyView that clears the row and tick arrays. Without it, a refresh after the view is torn down would quietly paint detached ImageViews. With it, nothing happens until onCreateView builds fresh arrays and reads the stored value again. bts_sharedPreference is set in onCreate and again in setUserVisibleHint itself, so the read is safe in both refresh paths. The old individual fields such as imgpowersave stay as they are; they are simply also collected into the arrays.

onActivityResult keeps its shape: the RESULT_OK check, reading text_mode and flag_mode, and both Log.e calls. The three comparisons become a lookup that returns the mode number whose name matches text_mode ignoring case, or 0 when none does. A row is selected only when that number is not 0 and flag_mode equals 1, exactly as before. The lookup calls text_mode.equalsIgnoreCase on each table entry in turn. A result without the extra therefore still fails on the first comparison just as it does today, and I am not changing what happens in that case. Selecting a mode goes through one method. It updates the ticks, stores the number under "mode" and true under "modeflag", and keeps modeprefdata in step. The stored format does not change: the same keys and the same numbers 1, 2 and 3.

onClick becomes a loop over the row array. When the clicked view is one of the rows, it starts the activity at the same index with the mode name at the same index under ConstantData.Mode, using request code 0 as before. It still calls the fragment's own startActivityForResult, so the result still arrives in this fragment. The clicked view is compared by identity with the rows found in onCreateView. These are the same objects the listener was attached to, so this matches the old id comparison. Listener registration also becomes a loop over the rows. It still happens after the ticks are set, which keeps the existing comment true.

An example with the present lines: "mode" holds 2 when the view is built, so imgsleepmode shows tick_on. The user leaves for another screen, and while the view survives something stores 3. On return onResume does nothing, so the sleep row keeps its tick while the stored mode says advanced. With the new lines onResume reads 3 and shows tick_on on imgadvance and tick_off on the other two.

A second example: a result arrives with RESULT_OK, an extra equal to ConstantData.Mode_Sleep_Mode, and flags 1. Both versions store 2 under "mode" and true under "modeflag" and tick the sleep row. The new lookup returns 2, and the selection method does the same work the sleep block did. With flags 0 neither version changes anything. A name matching none of the three also changes nothing in either version, because the lookup returns 0.

The ordering between the two paths also works out. The platform delivers the result before the fragment resumes, so onActivityResult writes the new number first. The refresh in onResume then reads back the value that was just written and shows the same row, with no flicker to an older choice.

A few comments have to follow the change. The file header says the mode is read "when the view is built", and now it is also read on resume and when the page becomes visible. The setUserVisibleHint javadoc only speaks of storing the pager item. The comment over the restore logic has to describe the range check rather than three blocks. The comment in onActivityResult about all three checks running in turn no longer fits a single lookup.

A test in the existing Robolectric-style suite should pin down several things. Each stored value 1, 2 or 3 ticks exactly the matching row after onResume, and a value such as 0 leaves the ticks untouched. A row keeps its tick_on after a result with the matching name and flags 1, and the preferences then hold that number and "modeflag" true. A result with flags other than 1 changes neither ticks nor preferences. Clicking each row starts the matching activity class with the matching name. The pager test only checks that the class is the Mode page, which it still is.

@@ -1,6 +1,8 @@
 /*
  * Shows three power-saving modes as rows, each with a tick image marking the active one. The
- * active mode is read from shared preferences as 1, 2 or 3 when the view is built. Tapping a row
+ * active mode is read from shared preferences as 1, 2 or 3 when the view is built, and read again
+ * whenever the fragment resumes or the page becomes visible, so the ticks follow the stored value.
+ * Tapping a row
  * opens that mode's activity for a result. When the activity returns a mode name with an accepted
  * result, the ticks move to that row, and the number and "modeflag" are saved so the tick survives
  * recreation.
@@ -38,9 +40,24 @@
     private ImageView imgpowersave, imgadvance, imgsleepmode;
     private int modeprefdata;
 
+    /*Desc: Index i describes mode number i + 1, the value stored under "mode"*/
+    private static final String[] MODE_NAMES = {
+            ConstantData.Mode_Super_Power_Saving_Mode,
+            ConstantData.Mode_Sleep_Mode,
+            ConstantData.Mode_Advance_Customized_Mode
+    };
+    private static final Class<?>[] MODE_ACTIVITIES = {
+            Activity_Super_Saver_Mode.class,
+            Activity_Sleep_Mode.class,
+            Activity_Advance_Costomized_Mode.class
+    };
+    // Built in onCreateView in the same order as the tables above, and cleared in onDestroyView.
+    private LinearLayout[] modeRows;
+    private ImageView[] modeTicks;
+
     /**
      * Stores this page as the pager's current item under the same key the charge page uses, with
-     * this page's own value.
+     * this page's own value, and refreshes the ticks from the stored mode when the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -48,7 +65,7 @@
         if (isVisibleToUser) {
             bts_sharedPreference = BTS_SharedPreference.getInstance(getActivity());
             bts_sharedPreference.putInt("current_item_viewpager", ConstantData.View_pager_Item_Mode);
-
+            showSavedMode();
         }
     }
 
@@ -70,34 +87,20 @@
         imgpowersave = (ImageView) view.findViewById(R.id.imgpowersave);
         imgadvance = (ImageView) view.findViewById(R.id.imgadvance);
         imgsleepmode = (ImageView) view.findViewById(R.id.imgsleepmode);
+        modeRows = new LinearLayout[]{llSuper_Power_Saving_Mode, llSleep_Mode, llAdvanced_Customized_Mode};
+        modeTicks = new ImageView[]{imgpowersave, imgsleepmode, imgadvance};
 
         /*Desc: Show the tick of the mode saved in preferences*/
-        modeprefdata = bts_sharedPreference.getInt("mode");
-
         // The mapping is 1 for super power saving, 2 for sleep and 3 for advanced, and it matches
         // the values written in onActivityResult. Any other stored value leaves the ticks as the
         // layout defines them.
-        if (modeprefdata == 1) {
-            imgpowersave.setImageResource(R.drawable.tick_on);
-            imgadvance.setImageResource(R.drawable.tick_off);
-            imgsleepmode.setImageResource(R.drawable.tick_off);
-        }
-        if (modeprefdata == 2) {
-            imgpowersave.setImageResource(R.drawable.tick_off);
-            imgadvance.setImageResource(R.drawable.tick_off);
-            imgsleepmode.setImageResource(R.drawable.tick_on);
-        }
-        if (modeprefdata == 3) {
-            imgpowersave.setImageResource(R.drawable.tick_off);
-            imgadvance.setImageResource(R.drawable.tick_on);
-            imgsleepmode.setImageResource(R.drawable.tick_off);
-        }
+        showSavedMode();
 
         // Listeners are attached after the ticks are set, so a click always reaches views that are
         // already initialised.
-        llSuper_Power_Saving_Mode.setOnClickListener(this);
-        llSleep_Mode.setOnClickListener(this);
-        llAdvanced_Customized_Mode.setOnClickListener(this);
+        for (LinearLayout row : modeRows) {
+            row.setOnClickListener(this);
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -105,6 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onActivityResult, so a mode chosen just now is read back unchanged.
+        showSavedMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to tick; onCreateView reads the stored mode again.
+        modeRows = null;
+        modeTicks = null;
     }
 
     @Override
@@ -121,32 +134,11 @@
             int flag_mode = data.getFlags();
             Log.e("Fragment_Mode onActivityResult", "" + flag_mode);
 
-            // All three checks run in turn, but the mode names differ, so at most one of them
-            // changes the ticks and preferences.
-            if (text_mode.equalsIgnoreCase(ConstantData.Mode_Super_Power_Saving_Mode) && flag_mode == 1) {
-                imgpowersave.setImageResource(R.drawable.tick_on);
-                imgadvance.setImageResource(R.drawable.tick_off);
-                imgsleepmode.setImageResource(R.drawable.tick_off);
-                // The number saved under "mode" is what onCreateView reads back to restore the
-                // tick; "modeflag" is set to true on every successful selection.
-                bts_sharedPreference.putInt("mode", 1);
-                bts_sharedPreference.putBoolean("modeflag", true);
-            }
-
-            if (text_mode.equalsIgnoreCase(ConstantData.Mode_Sleep_Mode) && flag_mode == 1) {
-                imgsleepmode.setImageResource(R.drawable.tick_on);
-                imgpowersave.setImageResource(R.drawable.tick_off);
-                imgadvance.setImageResource(R.drawable.tick_off);
-                bts_sharedPreference.putInt("mode", 2);
-                bts_sharedPreference.putBoolean("modeflag", true);
-            }
-
-            if (text_mode.equalsIgnoreCase(ConstantData.Mode_Advance_Customized_Mode) && flag_mode == 1) {
-                imgadvance.setImageResource(R.drawable.tick_on);
-                imgpowersave.setImageResource(R.drawable.tick_off);
-                imgsleepmode.setImageResource(R.drawable.tick_off);
-                bts_sharedPreference.putInt("mode", 3);
-                bts_sharedPreference.putBoolean("modeflag", true);
+            // The mode names differ, so the returned name matches at most one mode; a name that
+            // matches none changes neither the ticks nor the preferences.
+            int mode = modeForName(text_mode);
+            if (mode != 0 && flag_mode == 1) {
+                selectMode(mode);
             }
 
         }
@@ -157,23 +149,61 @@
     public void onClick(View view) {
         // Every row uses request code 0, so onActivityResult identifies the mode by the returned
         // string, not by the code.
-        if (view.getId() == R.id.llSuper_Power_Saving_Mode) {
-            Intent i = new Intent(getActivity(), Activity_Super_Saver_Mode.class);
-            i.putExtra(ConstantData.Mode, ConstantData.Mode_Super_Power_Saving_Mode);
-            // Starting from the fragment rather than the activity delivers the result to this
-            // fragment's onActivityResult.
-            startActivityForResult(i, 0);
-        } else if (view.getId() == R.id.llSleep_Mode) {
-            Intent i = new Intent(getActivity(), Activity_Sleep_Mode.class);
-            i.putExtra(ConstantData.Mode, ConstantData.Mode_Sleep_Mode);
-            startActivityForResult(i, 0);
-        } else if (view.getId() == R.id.llAdvanced_Customized_Mode) {
-
-            Intent i = new Intent(getActivity(), Activity_Advance_Costomized_Mode.class);
-            i.putExtra(ConstantData.Mode, ConstantData.Mode_Advance_Customized_Mode);
-            startActivityForResult(i, 0);
-
-        }
+        for (int index = 0; index < modeRows.length; index++) {
+            if (view == modeRows[index]) {
+                Intent i = new Intent(getActivity(), MODE_ACTIVITIES[index]);
+                i.putExtra(ConstantData.Mode, MODE_NAMES[index]);
+                // Starting from the fragment rather than the activity delivers the result to this
+                // fragment's onActivityResult.
+                startActivityForResult(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the number stored under "mode" and moves the ticks to that row.
+     */
+    private void showSavedMode() {
+        modeprefdata = bts_sharedPreference.getInt("mode");
+        showMode(modeprefdata);
+    }
+
+    /**
+     * Sets the tick of the row for the given mode number and clears the other two. A number
+     * outside 1 to 3 leaves the ticks as they are, and nothing happens while there is no view.
+     */
+    private void showMode(int mode) {
+        if (modeTicks == null || mode < 1 || mode > modeTicks.length) {
+            return;
+        }
+        for (int index = 0; index < modeTicks.length; index++) {
+            modeTicks[index].setImageResource(index == mode - 1 ? R.drawable.tick_on : R.drawable.tick_off);
+        }
+    }
+
+    /**
+     * Returns the mode number whose name matches, ignoring case, or 0 when none does.
+     */
+    private static int modeForName(String text_mode) {
+        for (int index = 0; index < MODE_NAMES.length; index++) {
+            if (text_mode.equalsIgnoreCase(MODE_NAMES[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks the row for the given mode and saves it. The number saved under "mode" is what
+     * showSavedMode reads back to restore the tick; "modeflag" is set to true on every
+     * successful selection.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        modeprefdata = mode;
+        bts_sharedPreference.putInt("mode", mode);
+        bts_sharedPreference.putBoolean("modeflag", true);
     }
 
 }
